Records carry a UUID field, but nothing in the shared base gives a new record one. Each checklist or survey record has to build its own id or risk being saved with none. The base should be able to assign a random UUID when a record lacks one, without ever replacing an existing id.

The base class holds a public String UUID with a plain getUUID and setUUID. A fresh record reads null there, and toString prints UUID='null'. The only way to give a record an identity today is for the caller to build a string itself and pass it to setUUID or assign it to the public field. Doing that is awkward inside this class. The field named UUID obscures the java.util.UUID type, so any code here has to spell the type out in full. Many record classes extend this base, so the logic belongs here once rather than in each subclass or screen.

I want one method that fills the field only when it is missing and returns whatever the record holds afterwards. I am not changing the field's default or the setter. The class promises no defaults beyond Java's own, and a record loaded from storage or the server must keep its id exactly as stored. If the constructor generated an id, every deserialised or copied instance would get a throwaway value first. Generating on request keeps that promise, and setUUID still stores any value as given.

Missing means null, empty, or only whitespace. A blank string is no better than null as a record key. Any other value, however short, is kept untouched. Inside the method, the bare name UUID in an expression still resolves to the field, so UUID.trim() reads the field. The generator is written as java.util.UUID.randomUUID(). I also correct the field comment so it points to where the type is named in full and says when the field gets filled.

For a fresh instance, getUUID() returns null today. After the new call it returns a 36-character random id, and a second call returns that same string. For a record whose UUID is "abc", the call returns "abc" and leaves the field alone. For a record whose UUID is "  ", the call replaces it with a new id. Tests should pin down four things: calling it twice is idempotent, existing values are preserved, blank values are replaced, and the generated value parses back with java.util.UUID.fromString. Subclasses inherit the method, so callers need no change.

@@ -48,7 +48,8 @@
     public long ServerRecordId;
     /**
      * A field named UUID obscures the java.util.UUID type inside this class, so a bare UUID here
-     * means this String field and that type would need its full name.
+     * means this String field and that type would need its full name, as ensureUUID writes it.
+     * The field stays null until it is set or until ensureUUID fills it.
      */
     public String UUID;
 
@@ -198,6 +199,18 @@
      */
     public void setUUID(String UUID) {
         this.UUID = UUID;
+    }
+
+    /**
+     * Gives the record a random UUID when it has none yet (null, empty or only whitespace) and
+     * returns the UUID the record now holds. An existing value is kept as it is, so calling this
+     * again never replaces an id that was already assigned or came from the server.
+     */
+    public String ensureUUID() {
+        if (UUID == null || UUID.trim().isEmpty()) {
+            UUID = java.util.UUID.randomUUID().toString();
+        }
+        return UUID;
     }
 
     /**
